Permission answers are misread in the base activity. Only the first result is looked at, so a denial further along passes as a grant. A request that comes back unanswered is also taken as a grant, and the next permission is requested. After a real denial, pressing Cancel on the warning ends the sequence, so later permissions are never requested. Any denial should bring up that request's warning, an unanswered request should stop quietly, and Cancel should carry on with the remaining permissions. The warning must not be opened on a screen that can no longer show dialogs.

The permission handling in this activity is one long if/else over four request codes: storage, phone state, location and camera. Each branch asks the same question, whether grantResults is non-empty and its first entry differs from PERMISSION_GRANTED. If so, a warning is shown; otherwise the branch moves on to the permissions that come later in the order. So there are really three possible answers, granted, denied and no answer at all, and the code squeezes them into two.

The first mistake is the index. Reading grantResults[0] is right only while each request carries exactly one permission. The method is overridable and the QR scanning screen already forwards its own results to it, so the base class should not depend on that. With storage's request code and results of {0, -1}, which is granted followed by denied, the present condition is false. No warning appears and phone state is checked next, as if everything had been allowed.

The second mistake is the empty array. The platform documents it as a cancelled interaction, and recent versions also hand it back at once when a request is made while another is still open. Today the length test makes the denial condition false, so control falls into the else part. For storage with {}, the code goes on to check phone state even though nobody has answered the storage question. If another prompt is still open, that only produces more requests that cannot be served.

The third gap is what happens after a denial. The warning's negative button has an empty onClick. Someone who refuses storage and then presses Cancel has made a clear choice about storage, but the sequence stops there and phone state, location and camera are never requested from this path. A feature that needs the camera then meets a missing permission later on, for a reason that has nothing to do with the camera.

There is also a smaller hazard in showPermissionWarning, which calls show() unconditionally. A permission answer can arrive while the activity is on its way out, and showing a dialog on a dead window throws. UIUtil.isInvalidState2Dialog exists for this question, and I pass it the activity before doing anything else. If it says no, the warning is skipped and the request code is not stored, because there is no Cancel button to act on it.

I keep the visible skeleton of onRequestPermissionsResult: the same four request codes in the same order, each with its own warning text, and the superclass call after them. What moves out is the decision. Each branch hands its request code, results and warning resource to handlePermissionResult, so the three-way split is written once. Patching the condition in four places would also work, but four copies of the same test is how the first-entry assumption spread in the first place.

An empty array returns early with neither warning nor further checks. I consider two alternatives and reject both. Showing the warning would accuse the user of a refusal they did not make, and its positive button leaves the app for the settings. Asking again for the same permission risks a loop: while another prompt is open, the repeat would come back empty too. Stopping is safe because an open prompt still delivers its own answer, and that answer carries the sequence forward.

Continuing the sequence is now needed from two places, after a grant and after Cancel, so it becomes checkLaterPermissions, which takes the request code just dealt with. From storage it checks phone state, then location, then camera; from phone state it starts at location; from location it checks camera only; from camera it does nothing. A false result from checkPermission ends the walk, which matches the short-circuiting conditions there today. The storage branch currently checks phone state twice in a row with identical arguments, and I ask once.

The dialog is built once in onCreate, so its negative button cannot know at build time which permission will be refused. I store the request code in a field, deniedRequestCode, when the warning is shown, and Cancel passes it on. Rebuilding the dialog for each denial would avoid the field but would throw away the reuse the class is set up for. If two denials arrive while the warning is up, the later one replaces both message and code, so text and follow-up still agree.

Cancel cannot send the user round in circles, since only permissions after the refused one are checked. Refusing storage, then phone state, then location, then camera gives at most four warnings, and Cancel on the last does nothing more. The reused dialog should also be safe here: the alert closes itself after the click, and the answer to the next prompt comes back later through the normal callback, so the old closing should not hit a new warning.

Following {0, -1} with storage's code through the new lines: the length is 2, isAnyDenied returns true at the second entry, and the storage warning opens. Cancel then checks phone state. For {} with the same code, handlePermissionResult returns at the length test and only the superclass call follows. A plain {0} still goes to the later permissions, and a plain {-1} still shows the warning as before, so the ordinary single-permission answers keep their first visible result.

One consequence deserves a check. If the location request ever covers both precise and approximate access, a user who grants only the approximate kind now gets the location warning whichever entry is refused, where today it depends on the order. The constant is probably a single permission, in which case nothing changes. Should it turn out to be a group, warning on a partial grant is still consistent with how the other codes are treated, but it is worth confirming against PermissionUtil.

For anyone calling or extending this class the method signature is unchanged, and unknown request codes still pass straight to the superclass. The visible differences are the warning for a denial in a later position, silence after an unanswered request, prompts that follow Cancel, and no warning on a screen that is closing. The comments describing an empty array as a reason to move on become false, so they are rewritten, along with the class summary of the sequence.

Tests should pin the three outcomes for each code: all granted leads to the next check, a denial at any index shows that code's message, and an empty array triggers neither. For Cancel, a denied storage request should lead to a phone state check, a denied location request to a camera check only, and a denied camera request to none. One more case should cover an activity already finishing, where a denial must leave the dialog closed.

@@ -5,7 +5,8 @@
  * helpers that share the fields dialog, progressDialog and progressLayer. Each helper that creates
  * a dialog calls dismiss() first, and all view work is posted with runOnUiThread, so callers may
  * use the helpers from background threads. Permission results are chained in the order storage,
- * phone state, location, camera, and a denial opens a warning that can send the user to settings.
+ * phone state, location, camera. A denial opens a warning that can send the user to settings or,
+ * when it is cancelled, lets the chain go on; a request left unanswered stops the chain.
  */
 package com.solvirio.autostreets.basetype;
 
@@ -64,6 +65,11 @@
 	 * Built once in onCreate and reused by showPermissionWarning, which changes only its message.
 	 */
 	private AlertDialog permissionAlertDialog;
+	/**
+	 * Request code of the denial that permissionAlertDialog last reported; its cancel button goes
+	 * on with the permissions after this one.
+	 */
+	private int deniedRequestCode;
 
 
 	@Override
@@ -81,6 +87,7 @@
 
 		// The positive button opens the settings through PermissionUtil and then ends the process
 		// with System.exit(0); setCancelable(false) stops the back key from closing the dialog.
+		// The negative button leaves the permission denied and goes on with the later ones.
 		permissionAlertDialog = new AlertDialog.Builder(BaseActivity.this.getActivity())
 				.setTitle(R.string.permission_request)
 				.setCancelable(false)
@@ -93,7 +100,7 @@
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						checkLaterPermissions(deniedRequestCode);
 					}
 				}).create();
 
@@ -147,57 +154,90 @@
 	}
 
 	/**
-	 * Only the message differs between permissions; the buttons and title come from onCreate.
-	 */
-	private void showPermissionWarning(String message) {
+	 * Only the message differs between permissions; the buttons and title come from onCreate. The
+	 * request code is kept so that the cancel button knows where the chain goes on.
+	 */
+	private void showPermissionWarning(int requestCode, String message) {
+		// An answer can arrive while the activity is closing; no dialog can be shown then.
+		if (UIUtil.isInvalidState2Dialog(BaseActivity.this))
+			return;
+		deniedRequestCode = requestCode;
 		permissionAlertDialog.setMessage(message);
 		permissionAlertDialog.show();
 	}
 
 	/**
-	 * Only grantResults[0] is read, so each request code is handled as one permission. A denial
-	 * shows that permission's warning; a grant, or an empty array, moves on to check the later
-	 * permissions.
+	 * Each request code has its own warning. Every entry of grantResults counts: one denial shows
+	 * the warning, a full grant moves on to check the later permissions, and an empty array does
+	 * neither.
 	 */
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 
-		// Example: storage granted leads to a phone state check; location is checked only if that
-		// check returns true, and camera only if location also returns true.
 		if (requestCode == PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE_REQ) {
-			if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				showPermissionWarning(Util.getString(R.string.permission_storage_warning));
-			} else if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_READ_PHONE_STATE,
-					PermissionUtil.PERMISSION_READ_PHONE_STATE_REQ)
-					&& PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_READ_PHONE_STATE,
-					PermissionUtil.PERMISSION_READ_PHONE_STATE_REQ)
-					&& PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION,
-					PermissionUtil.PERMISSION_LOCATION_REQ)) {
-				PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_CAMERA,
-						PermissionUtil.PERMISSION_CAMERA_REQ);
-			}
+			handlePermissionResult(requestCode, grantResults, R.string.permission_storage_warning);
 		} else if (requestCode == PermissionUtil.PERMISSION_READ_PHONE_STATE_REQ) {
-			if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				showPermissionWarning(Util.getString(R.string.permission_phone_warning));
-			} else if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION,
-					PermissionUtil.PERMISSION_LOCATION_REQ)) {
-				PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_CAMERA,
-						PermissionUtil.PERMISSION_CAMERA_REQ);
-			}
+			handlePermissionResult(requestCode, grantResults, R.string.permission_phone_warning);
 		} else if (requestCode == PermissionUtil.PERMISSION_LOCATION_REQ) {
-			if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				showPermissionWarning(Util.getString(R.string.permission_location_warning));
-			} else {
-				PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_CAMERA,
-						PermissionUtil.PERMISSION_CAMERA_REQ);
-			}
+			handlePermissionResult(requestCode, grantResults, R.string.permission_location_warning);
 		} else if (requestCode == PermissionUtil.PERMISSION_CAMERA_REQ) {
-			if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				showPermissionWarning(Util.getString(R.string.permission_camera_warning));
-			}
+			handlePermissionResult(requestCode, grantResults, R.string.permission_camera_warning);
 		}
 		// The superclass call runs after this handling for every request code, including codes not
 		// matched above.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Tells an unanswered request from a denial and from a grant. warningId is the message shown
+	 * when any of the requested permissions was denied.
+	 */
+	private void handlePermissionResult(int requestCode, int[] grantResults, int warningId) {
+		// The platform passes an empty array when the request was interrupted or when another one
+		// is still open. Nobody has answered, so there is nothing to warn about or to build on.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (isAnyDenied(grantResults)) {
+			showPermissionWarning(requestCode, Util.getString(warningId));
+		} else {
+			checkLaterPermissions(requestCode);
+		}
+	}
+
+	private boolean isAnyDenied(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the permissions that follow requestCode in the chain and stops at the first check
+	 * that returns false. Example: after storage comes phone state; location is checked only if
+	 * that check returns true, and camera only if location also returns true.
+	 */
+	private void checkLaterPermissions(int requestCode) {
+		boolean afterStorage = requestCode == PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE_REQ;
+		boolean afterPhoneState = requestCode == PermissionUtil.PERMISSION_READ_PHONE_STATE_REQ;
+		boolean afterLocation = requestCode == PermissionUtil.PERMISSION_LOCATION_REQ;
+
+		if (afterStorage
+				&& !PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_READ_PHONE_STATE,
+				PermissionUtil.PERMISSION_READ_PHONE_STATE_REQ)) {
+			return;
+		}
+		if ((afterStorage || afterPhoneState)
+				&& !PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION,
+				PermissionUtil.PERMISSION_LOCATION_REQ)) {
+			return;
+		}
+		// Camera is the last one, so nothing follows it.
+		if (afterStorage || afterPhoneState || afterLocation) {
+			PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_CAMERA,
+					PermissionUtil.PERMISSION_CAMERA_REQ);
+		}
 	}
 
 
